The self-destruct countdown depends on ticks arriving at least once a second. When one tick covers more than a second, for example during a lag spike, the countdown skips numbers. It can even go straight from "2" to the explosion without ever showing "1". Players then take the full hit with less warning than the countdown promised. Each number of the countdown should always be shown in order. The explosion should always come a full second after "1", however uneven the ticks are. A delay of 0 should still detonate at once, with no countdown message.

Today `tick` adds `ctx.dt()` to `elapsed` with no limit. It then works out `secondsRemaining` as `selfDestructDelaySeconds - (int) elapsed`, clamped at 0. A number is announced only if it is below `lastAnnouncedSecond` and above 0. The phase detonates as soon as `elapsed >= selfDestructDelaySeconds`. Each tick announces only the number that is current at the end of that tick. A tick that crosses several whole seconds therefore drops every number in between. If it crosses the delay itself, it detonates in the same step.

Take a delay of 5, as the bounty hunter definition uses. With ticks of about 0.05 seconds, suppose "2" was announced at elapsed 3.0 and elapsed now stands at 3.9. A single tick of 1.2 seconds brings it to 5.1. `secondsRemaining` is max(0, 5 - 5) = 0, so nothing is announced, and 5.1 >= 5 detonates. The last thing players saw was "2". Or a tick of 2.2 from elapsed 1.9, when "4" is showing, lands on 4.1. That announces "1" and skips "3" and "2" entirely.

The cause is that the clock can run past more than one countdown step in one tick. The fix is to hold `elapsed` at the next step. The next step is the time at which the next number is due, or the detonation once "1" has been shown. With `lastAnnouncedSecond` as the last number shown, that time is `selfDestructDelaySeconds - lastAnnouncedSecond + 1`. For a delay of 5 this gives 0, 1, 2, 3, 4 and finally 5. I put that formula in a small private helper and clamp `elapsed` to it right after adding `dt`. Since elapsed never exceeds that value, `(int) elapsed` can step by at most one whole second past the last announcement. So `secondsRemaining` can fall by at most one per tick. The existing announce condition then catches every number in order. The detonation check can stay as it is. While "2" is the last number shown, the clock is held at delay minus 1. It can only reach the delay after "1" has been announced on an earlier tick, and a full second later.

Under the new lines the two examples behave well. In the first, elapsed 3.9 plus 1.2 is clamped to 5 - 2 + 1 = 4.0. `secondsRemaining` is 1, so "1" is announced and there is no detonation yet. The explosion comes once elapsed reaches 5.0, one second of game time later. In the second, 1.9 plus 2.2 is clamped to 2.0, which announces "3". The rest follow second by second.

The code suggests two other options, and I rejected both. One is to loop and announce every skipped number in the tick that skipped them. That would print "1" and still detonate in the same tick, so the warning is still lost. The other is to cap `dt` at one second. A capped tick can still move from just below one step to just below the next. Then "1" shows for a single tick before the blast. Holding the clock at the step is the only option here that gives each number its whole second.

Edge cases: on the first tick `lastAnnouncedSecond` is the delay plus one, so the step is 0. Elapsed is held at 0, the full count is announced, and that number gets a whole second however long the first tick was. With a delay of 0, `lastAnnouncedSecond` is 1 and the step is 0. Nothing is announced and 0 >= 0 detonates on the first tick, as the comment says. A negative delay also gives a step of 0. The `Math.max` clamp is what stops `secondsRemaining` going negative there, and the detonation check fires at once. For a non-negative delay elapsed never passes the delay, so I narrow the comment on the clamp.

There is one cost to accept. On an ordinary tick that crosses a step, the part of `dt` beyond the step is dropped. For example, 0.98 plus 0.05 becomes 1.0 rather than 1.03. The countdown can therefore run up to about one tick longer per step, which is negligible next to the warning it protects. I update the comments in `onEnter`, on the clamp and on the detonation check so they describe this clock. I also note on the field that `elapsed` is held at each step.

A test should drive the phase with a fake context and chosen `dt` values. It should check that a delay of 5 yields the messages 5, 4, 3, 2, 1 in order even with one 1.2 or 2.2 second tick. It should check that detonation never happens on the tick that announces "1", and that it happens once a further second has passed. It should also check that a delay of 0 detonates on the first tick without any countdown message.

@@ -35,6 +35,7 @@
 
     private final int explosionRadius;
     private final int selfDestructDelaySeconds;
+    /** Countdown clock in seconds. It is held at each countdown step, so it never skips one. */
     private float elapsed;
     private int lastAnnouncedSecond;
     private boolean detonated;
@@ -50,7 +51,8 @@
     public void onEnter(@Nonnull final BossFightContext ctx) {
         this.elapsed = 0.0F;
         // One above the delay so the first tick announces the full count. With a delay of 5 it
-        // prints 5, 4, 3, 2, 1; 0 is never announced.
+        // prints 5, 4, 3, 2, 1; 0 is never announced. The clock is held at 0 on that first tick,
+        // so the full count gets its whole second no matter how long the first tick is.
         this.lastAnnouncedSecond = this.selfDestructDelaySeconds + 1;
         this.detonated = false;
 
@@ -65,8 +67,15 @@
         if (this.detonated) return;
 
         this.elapsed += ctx.dt();
+        // Never let one tick run past the next countdown step. A long tick (for example a lag
+        // spike) would otherwise skip numbers, or jump from "2" straight to the explosion without
+        // ever showing "1". Holding the clock at the step gives every number its full second.
+        // Whatever a tick carries beyond the step is dropped, so the countdown can run up to
+        // about one tick longer per step.
+        this.elapsed = Math.min(this.elapsed, nextStepAt());
         // The int cast truncates, so the full count stays current through the first whole second.
-        // The value is clamped at 0 once elapsed passes the delay.
+        // Because of the hold above, this drops by at most one per tick. The clamp at 0 only
+        // matters for a negative delay.
         int secondsRemaining = Math.max(0, this.selfDestructDelaySeconds - (int) this.elapsed);
 
         if (secondsRemaining < this.lastAnnouncedSecond && secondsRemaining > 0) {
@@ -74,7 +83,9 @@
             BossFightUtils.broadcastMessage(ctx, Message.raw("[IG-11] Self-destruct in " + secondsRemaining + "...").color(Color.RED));
         }
 
-        // With a delay of 0 this fires on the first tick, with no countdown message.
+        // With a delay of 0 this fires on the first tick, with no countdown message. Otherwise the
+        // clock only reaches the delay after "1" was announced on an earlier tick, a full second
+        // before.
         if (this.elapsed >= this.selfDestructDelaySeconds) {
             this.detonated = true;
             detonate(ctx);
@@ -85,6 +96,15 @@
     public void onExit(@Nonnull final BossFightContext ctx) {
         // Unfreezing is queued. If the boss ref is invalid when the task runs, nothing happens.
         deferFrozen(ctx, false);
+    }
+
+    /**
+     * Elapsed time at which the next countdown step falls due: the next number to announce or,
+     * once "1" has been announced, the detonation. With a delay of 5 the steps are 0, 1, 2, 3, 4
+     * and 5.
+     */
+    private float nextStepAt() {
+        return this.selfDestructDelaySeconds - this.lastAnnouncedSecond + 1;
     }
 
     private void detonate(@Nonnull final BossFightContext ctx) {
